The advanced crafting table's shift-click craft is only exercised with a grid where every cell holds the same count, so the tests cannot tell "craft until the grid is empty" apart from "craft until the first cell runs out". When one ingredient is scarcer than the rest, shift-click should stop once that cell is empty, leave the other cells holding what is left, and give back those leftovers when the table is closed. That case needs its own coverage. Counting items in the player's inventory is also written out twice by hand, and a third copy would be needed for it.

The shift-click test fills the grid with `bombGrid(3)`, so all nine cells hold 3. It then calls `func_75144_a(0, 0, 1, p)` and checks three things: every grid slot ends up null, slot 0 is null, and 3 meteor bombs sit across the player's 36 slots. Because every ingredient runs out on the same round, that test passes whether the repeat loop stops when the recipe stops matching or simply drains the grid. It says nothing about a grid where the counts differ. That is the usual situation for a player, who seldom has exactly as much gunpowder as dust.

The case I want is eight dust cells of 3 around a centre of 1. The first round consumes one from every cell. That empties the centre and leaves each dust cell at 2. The ring of dust alone no longer matches the bomb recipe, so slot 0 should go empty and the loop should stop after a single bomb. Today nothing checks this. A loop that retried past a failed match, or consumed the wrong cells, would go unnoticed. The new test pins down the expected state: one bomb in the inventory, slot 5 (the centre, grid index 4) null, every other grid slot at 2, and slot 0 null.

I also want the leftovers to reach the player. `closingReturnsTheGridToThePlayer` covers closing a freshly filled grid, not a partly crafted one. So after the shift-click the new test calls `p.func_71053_j()` and expects 16 dust back, eight cells times 2, with no gunpowder, since the only centre item was used up. The player starts with an empty inventory, which the closing test already relies on when it expects exactly 8 dust. The shift-click moves the bomb straight into the inventory rather than onto the cursor, so nothing else ends up in the slots I count.

Counting inventory items is written out twice now: once for bombs by id, and once for dust (id and damage through `func_77969_a`) and powder (id only). The new test needs the same loop three times more. I will add a small static helper, `count(p, id, damage)`, that walks the 36 slots and sums stack sizes. It matches on id and, unless damage is -1, on `func_77960_j()` as well. Matching id plus damage is what `func_77969_a` does for the dust check, so the closing test's assertion keeps exactly its present meaning. The bomb and powder checks pass -1, which keeps their present id-only matching. I am not matching bombs by damage, because nothing in the file says what damage the crafted bomb carries.

I considered building the helper around an `ItemStack` template and `func_77969_a` alone. That would force a damage match on the bomb and the powder that the current assertions do not make, which would quietly tighten them in a way the file gives no grounds for. The id plus optional damage form keeps every existing check as strong as it is and no stronger.

With the helper in place, the shift-click test's bomb loop and the closing test's dust and powder loops become single `assertEquals` calls with the same expected values (3, 8 and 1). No check is dropped or loosened. The new test goes between the shift-click test and `hostRecipeAlsoWorksThere`, next to the case it extends.

Compare the two grids. Under the present test, a grid of all 3s gives 3 bombs and nine empty cells. Under the new test, dust 3 with a centre of 1 gives 1 bomb, eight cells of 2, an empty centre and an empty result. Closing then gives `count(p, items id, 4) == 16` and `count(p, gunpowder id, -1) == 0`.

One edge I leave alone is the achievement stat. The first test expects 2 after a single craft, so the stat's relation to the craft count is not one I can state simply. Asserting it here would only repeat an odd number. The new test stays on what the grid and inventory show.

@@ -51,6 +51,19 @@
 		return new ItemStack[] { d, d, d, d, new ItemStack(Item.field_77677_M, n), d, d, d, d };
 	}
 
+	/**
+	 * Totals the stacks of the given id across the player's 36 slots, counting only those of the
+	 * given damage unless it is -1.
+	 */
+	private static int count(TestPlayer p, int id, int damage) {
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = p.field_71071_by.func_70301_a(i);
+			if (s != null && s.field_77993_c == id && (damage == -1 || s.func_77960_j() == damage)) n += s.field_77994_a;
+		}
+		return n;
+	}
+
 	@Test
 	public void craftsMeteorBombFromDustAndGunpowder() {
 		TestPlayer p = player();
@@ -83,12 +96,26 @@
 		c.func_75144_a(0, 0, 1, p);
 		for (int i = 1; i <= 9; i++) assertNull(c.func_75139_a(i).func_75211_c());
 		assertNull(c.func_75139_a(0).func_75211_c());
-		int bombs = 0;
-		for (int i = 0; i < 36; i++) {
-			ItemStack s = p.field_71071_by.func_70301_a(i);
-			if (s != null && s.field_77993_c == TelicraftMain.meteorBomb.field_71990_ca) bombs += s.field_77994_a;
-		}
-		assertEquals(3, bombs);
+		assertEquals(3, count(p, TelicraftMain.meteorBomb.field_71990_ca, -1));
+	}
+
+	@Test
+	public void shiftClickStopsAtTheScarcestCell() {
+		TestPlayer p = player();
+		ContainerACT c = open(p);
+		ItemStack[] grid = bombGrid(3);
+		// Only one centre item, so after the first bomb the ring of dust no longer matches.
+		grid[4] = new ItemStack(Item.field_77677_M, 1);
+		fill(c, grid);
+		c.func_75144_a(0, 0, 1, p);
+		assertNull(c.func_75139_a(0).func_75211_c());
+		assertNull(c.func_75139_a(5).func_75211_c());
+		for (int i = 1; i <= 9; i++) if (i != 5) assertEquals(2, c.func_75139_a(i).func_75211_c().field_77994_a);
+		assertEquals(1, count(p, TelicraftMain.meteorBomb.field_71990_ca, -1));
+		// Closing hands back the 16 dust left in the eight outer cells and no centre item.
+		p.func_71053_j();
+		assertEquals(16, count(p, TelicraftMain.items.field_77779_bT, 4));
+		assertEquals(0, count(p, Item.field_77677_M.field_77779_bT, -1));
 	}
 
 	@Test
@@ -107,13 +134,7 @@
 		// Closing gives the player back all nine grid items: 8 dust and 1 of the centre item.
 		p.func_71053_j();
 		for (int i = 1; i <= 9; i++) assertNull(c.func_75139_a(i).func_75211_c());
-		int dust = 0, powder = 0;
-		for (int i = 0; i < 36; i++) {
-			ItemStack s = p.field_71071_by.func_70301_a(i);
-			if (s != null && s.func_77969_a(new ItemStack(TelicraftMain.items, 1, 4))) dust += s.field_77994_a;
-			if (s != null && s.field_77993_c == Item.field_77677_M.field_77779_bT) powder += s.field_77994_a;
-		}
-		assertEquals(8, dust);
-		assertEquals(1, powder);
+		assertEquals(8, count(p, TelicraftMain.items.field_77779_bT, 4));
+		assertEquals(1, count(p, Item.field_77677_M.field_77779_bT, -1));
 	}
 }
